Today the process listens for system connectivity changes from startup until it dies, even when no screen is showing. If background work keeps the process alive, every network switch still runs the connectivity handling on the main thread with no user there to benefit. Connectivity changes should only be handled while the app is in the foreground, and the app should learn the current network state each time it returns. Network changes that happen in the background will then go unhandled until that return, which is intended. The in-app settings and upload-count broadcasts must keep arriving for the whole life of the process.

At startup, onCreate makes sure that AppConnectivityReceiver.instance exists and registers it once, on the receiver's own context. The filter is built from "android.net.conn.CONNECTIVITY_CHANGE" and then gains the two app-defined actions, one for modified settings and one for a changed upload file count. Because all three actions share one filter and one registration, they also share one lifetime, which is that of the process.

That lifetime suits the two app-defined actions, since the app sends them itself and an upload can finish while no activity is on screen. It suits the connectivity action less well. A process that is kept alive by a background job sees every switch between Wi-Fi and mobile data, and each one runs the receiver on the main thread. I assume that most of this handling serves the UI, and that assumption has to be checked in AppConnectivityReceiver before this goes in.

The signal I need is already within reach. onCreate uses ProcessLifecycleOwner to add applicationLifecycleObserver, and the application class itself declares LifecycleObserver, which is a bare marker interface. If the class implements LifecycleEventObserver instead, it receives ON_START and ON_STOP for the whole process. LifecycleEventObserver extends LifecycleObserver, so code that treats the application as a LifecycleObserver still compiles. WebViewDebugSetup and the Dagger injector builder only refer to the class by its type, so they are not affected.

I considered DefaultLifecycleObserver, which has separate onStart and onStop methods. However, it also brings an onCreate that takes a LifecycleOwner, next to the application's own onCreate. The plain super.onCreate() call could then become ambiguous to the Kotlin compiler and need a qualified super. LifecycleEventObserver has a single onStateChanged method and avoids that clash.

The harder question is how to drop one action while keeping the other two. Android's unregisterReceiver works per receiver object and removes every filter registered for it. If I registered the shared receiver twice and unregistered it on ON_STOP, the app-defined actions would go too, and I would have to register them again straight away. A broadcast that falls into that gap would be lost, and an upload that finishes just as the user leaves the app is a realistic case.

So I give the connectivity action its own small receiver, connectivityForwarder, whose onReceive passes the context and the intent on to the shared receiver. The shared receiver keeps its registration for the two app-defined actions and is never unregistered. The forwarder can come and go without touching it. The handling logic stays in AppConnectivityReceiver, so there is still only one place that reacts to a network change.

Forwarding has one cost. When onReceive is called directly, the system has not attached a pending result to the shared receiver, so goAsync() would return null there and isInitialStickyBroadcast would be false. A connectivity handler probably uses neither, but this is worth a look in AppConnectivityReceiver. The forwarder is registered on the application, and the shared receiver is built with applicationContext when onCreate creates it, so the context it is handed should match in that case.

Take a switch from Wi-Fi to mobile data while the app is in the background but the process is alive. Under the present lines the filter still matches "android.net.conn.CONNECTIVITY_CHANGE", so the shared receiver runs at once. Under the new lines ON_STOP has already unregistered connectivityForwarder, and the shared receiver's filter no longer holds that action, so nothing runs. If the upload file count changes at the same moment, its action is in the shared receiver's filter both before and after, so it is delivered either way.

Returning to the foreground needs no extra query. The connectivity action is a sticky broadcast, so registering for it delivers the most recent one straight away. In the example above, ON_START registers the forwarder, and the shared receiver then gets the mobile data state that it missed. The same delivery happens on every return, even when the network has not changed. A handler that shows a message for each broadcast would therefore show it more often than today, which is another point to check in the receiver.

The order in onCreate matters. The forwarder reads the appConnectivityReceiver property, which is lateinit, so that property must be set before any event can lead to a registration. I therefore add the application as an observer only after the shared receiver has been stored and registered. Adding an observer replays earlier events such as ON_CREATE, and onStateChanged ignores everything except ON_START and ON_STOP. The first connectivity delivery now waits for the first activity to start instead of following directly from onCreate, so a process started only for background work gets none.

I keep no flag to record whether the forwarder is registered. The lifecycle registry moves the process between states in order, so an ON_STOP always follows an ON_START, and the two calls stay paired. ProcessLifecycleOwner also delays ON_STOP briefly after the last activity stops, so rotating the screen or moving between two activities does not unregister and register again. Everything involved runs on the main thread, because neither registration passes a handler and lifecycle events arrive there as well.

A test should drive the process lifecycle and count calls on the shared receiver. After onCreate alone, a connectivity broadcast should not reach it, while both app-defined actions should. After ON_START, a connectivity broadcast should reach it exactly once, which also shows that the action is no longer in the shared filter. After ON_STOP, connectivity should be silent again while the upload count action still arrives. A second ON_START should deliver the latest connectivity state without a new broadcast. The comments in the class header and in onCreate have to change as well, because those in onCreate describe one filter that covers all three actions and the header does not say when each kind of broadcast is received.

@@ -1,7 +1,9 @@
 /*
  * Boots the application process. The base context is wrapped through LocaleHelper and the Dagger
  * component is built. onCreate then fills ApiConfig's static references, runs the startup
- * initializers, and registers lifecycle and broadcast observers. Injected fields are only usable
+ * initializers, and registers lifecycle and broadcast observers. In-app broadcasts are received for
+ * the whole life of the process, but system connectivity broadcasts only while the app is in the
+ * foreground, which onStateChanged follows. Injected fields are only usable
  * after super.onCreate(), since DaggerApplication performs injection there. WorkManager obtains
  * its configuration from the injected workConfiguration through workManagerConfiguration.
  */
@@ -9,11 +11,15 @@
 
 import ad.ApiConfig
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration as AndroidConfiguration
 
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 
@@ -39,7 +45,7 @@
 
 import javax.inject.Inject
 
-class SehatSathiApplication : DaggerApplication(), Configuration.Provider, LifecycleObserver {
+class SehatSathiApplication : DaggerApplication(), Configuration.Provider, LifecycleEventObserver {
 
     @Inject
     lateinit var sehatSathiBuildConfig: BuildConfigData
@@ -59,6 +65,22 @@
 
     @Inject
     lateinit var localeManager: LanguageHelper
+
+    /**
+     * The one shared receiver. It is set in onCreate, before the process lifecycle is observed.
+     */
+    private lateinit var appConnectivityReceiver: AppConnectivityReceiver
+
+    /**
+     * Passes system connectivity broadcasts on to the shared receiver. It is a receiver of its own
+     * because unregistering a receiver drops all of its filters, and the shared receiver has to
+     * keep listening for the app-defined actions in the background.
+     */
+    private val connectivityForwarder = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            appConnectivityReceiver.onReceive(context, intent)
+        }
+    }
 
     /**
      * Runs before onCreate and before injection, so only the static LocaleHelper is used here.
@@ -88,22 +110,52 @@
         initializers.items.forEach { it.initialize(this) }
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationLifecycleObserver)
         BuildUtils.buildType.runIfDebug(WebViewDebugSetup(this))
-        // Lazily create the shared receiver, then listen for connectivity and in-app broadcast actions.
+        // Lazily create the shared receiver, then listen for in-app broadcast actions.
         if (AppConnectivityReceiver.instance == null) {
             AppConnectivityReceiver.instance = AppConnectivityReceiver(applicationContext)
         }
-        // The one shared receiver is registered on its own context. A single filter covers the
-        // system connectivity action and both app-defined actions.
-        val appConnectivityReceiver = AppConnectivityReceiver.instance!!
-        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        // The one shared receiver is registered on its own context and stays registered. Its filter
+        // covers both app-defined actions, but not the system connectivity action.
+        appConnectivityReceiver = AppConnectivityReceiver.instance!!
+        val filter = IntentFilter()
         filter.addAction("com.alveza.mhcpanel.app_settings_modified")
         filter.addAction("com.alveza.mhcpanel.upload_file_count_changed_action")
         appConnectivityReceiver.context.registerReceiver(appConnectivityReceiver, filter)
+        // Connectivity updates follow the process lifecycle. This comes after the shared receiver is
+        // set, because connectivityForwarder hands its broadcasts to it.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // When localeManager reports no session, the "en" flag is set to true in agentPreferences
         // on each start.
         if (!localeManager.hasSession()) {
             agentPreferences.setFlag("en", true)
         }
+    }
+
+    /**
+     * Follows the lifecycle of the whole process, not of a single activity, and listens for
+     * connectivity changes only between ON_START and ON_STOP.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startConnectivityUpdates()
+            Lifecycle.Event.ON_STOP -> stopConnectivityUpdates()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The connectivity action is sticky, so registering also delivers the latest network state.
+     * This covers any change that was missed in the background.
+     */
+    private fun startConnectivityUpdates() {
+        registerReceiver(
+            connectivityForwarder,
+            IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        )
+    }
+
+    private fun stopConnectivityUpdates() {
+        unregisterReceiver(connectivityForwarder)
     }
 
     /**
